A RadixSortPacket can only get its two shorts and its byte by reading them from a stream. Code that already knows which actor, index and flag it wants has to assemble the bytes by hand and feed them back in, and a packet that is held cannot be written out again. Please let callers create a packet directly from those three values and write any packet to a stream in the layout it is read from. Values that do not fit the layout should be refused, not silently cut down. Creating an empty packet and reading one must work as before.

The packet holds three values, rows, cols and flag, and all of them are private. read fills them with two readShort calls and one readByte. The header comment says what they mean on resolve: the first short names an actor, the second goes to it through assignIndex, and the byte is applied as a flag. So this is a small, complete instruction, but the only way to fill it in is to own a DataInputStream that already contains it.

That is awkward in both directions. A caller who wants actor 300 to get index -1 with flag 1 must produce the bytes 01 2C FF FF 01, wrap them in a stream and call read. With no read at all, the fields keep Java's defaults, so the packet carries 0, 0 and 0. And once a packet has been read, nothing here gives the values back as bytes, so forwarding or recording one means keeping the original input separately.

I want a constructor taking the three values and a method that writes them. Setters would also work, but they would leave a half-filled packet possible and let someone alter a packet that came off the wire. A constructor gives a packet that is complete from the start, and it leaves read as the only other way to fill the fields. With the new constructor, the values 300, -1 and 1 go straight into rows, cols and flag, and writing that packet gives exactly the five bytes above.

As soon as I declare a constructor, Java stops supplying the implicit one. Callers across the program create this class with no arguments, several of them only to use its toString length, so the empty constructor has to become explicit and stay public. It does nothing, so those callers still get a packet with the same defaults, ready for read.

For the parameters I choose int, not short and byte. With narrow types, a literal call would need three casts, and casts are where the trouble starts: an actor number of 70000 cast to short becomes 4464, which quietly names some other actor. The constructor therefore checks each value before narrowing and throws an IllegalArgumentException naming the argument and the value, for example "actorId out of range: 70000". The limits are the signed ranges of short and byte, because readShort and readByte are signed. Negative values stay legal, since read can already deliver them and I have no basis here for calling them wrong. The flag is likewise not restricted to 0 and 1.

The writer has to mirror read: first rows, then cols, each as a short, then flag as a byte. I call it writeBody because it writes only these three values; whatever identifies the packet kind in front of them is probably handled elsewhere, and a caller sending it over a connection still has to check that. The name is also less likely to collide with something inherited from AbstractConfig. It declares IOException, which is narrower than the Exception on read, because the stream calls can raise nothing else that is checked. It neither flushes nor closes the stream, which belongs to the caller. read itself and the layout are untouched.

The header comment opens by saying that the class reads two shorts and a byte. That would tell only part of the story afterwards, so it should also mention the constructor and the writing. The sentences after it about resolving still hold, because resolving works on the same fields however they were filled.

A test should pin the exact bytes for 300, -1 and 1, and then read them into an empty packet and write that one again, expecting identical output. It should also accept both ends of each range, -32768 and 32767 for the shorts and -128 and 127 for the flag, and expect the exception one step beyond each. An empty packet written without reading should give five zero bytes.

@@ -1,5 +1,7 @@
 /*
- * Reads two shorts and a byte. On resolve, it finds the actor named by the first short in the
+ * Carries two shorts and a byte, which are either read from a stream or given to the constructor,
+ * and can write them out in the order it reads them.
+ * On resolve, it finds the actor named by the first short in the
  * level's host scene, gives it the second short through assignIndex, applies the byte as a flag
  * with false as the second argument, and returns 0. ConfigPacket.insertionSort creates an instance
  * of this class only to add its hash code. The private array routines run from toString only, and
@@ -15,6 +17,8 @@
 import app.form.ScrollPanel;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class RadixSortPacket extends AbstractConfig {
    private SortingCondition sorter;
@@ -29,6 +33,33 @@
    private int maxSeed = 892691366;
    private ScrollPanel helper;
    private MoveParamAction seqHelper;
+
+   /**
+    * Creates an empty packet, to be filled by read.
+    */
+   public RadixSortPacket() {
+   }
+
+   /**
+    * Creates a packet that is ready to resolve or to write. Throws IllegalArgumentException when
+    * actorId or index does not fit a short, or flag does not fit a byte.
+    */
+   public RadixSortPacket(int actorId, int index, int flag) {
+      this.rows = (short)requireRange("actorId", actorId, Short.MIN_VALUE, Short.MAX_VALUE);
+      this.cols = (short)requireRange("index", index, Short.MIN_VALUE, Short.MAX_VALUE);
+      this.flag = (byte)requireRange("flag", flag, Byte.MIN_VALUE, Byte.MAX_VALUE);
+   }
+
+   /**
+    * Returns value unchanged if it lies between min and max, both included.
+    */
+   private static int requireRange(String name, int value, int min, int max) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException(name + " out of range: " + value);
+      }
+
+      return value;
+   }
 
    /**
     * A hole-filling partition around values[low]. The first call creates cache, and sorter is
@@ -132,6 +163,16 @@
       this.flag = is.readByte();
    }
 
+   /**
+    * Writes the two shorts and the byte in the order read expects them. The stream is neither
+    * flushed nor closed.
+    */
+   public void writeBody(DataOutputStream os) throws IOException {
+      os.writeShort(this.rows);
+      os.writeShort(this.cols);
+      os.writeByte(this.flag);
+   }
+
    @Override
    public String toString() {
       // minSeed, maxSeed and quickThreshold are never reassigned, so with their positive initial
